A progress dialog always comes up with the default help. ProgressStartEvent answers getHelpInfo() with null whatever the task is, so a long-running task that has a help panel of its own cannot offer it while the operator waits, which is when it is most needed. Let a task name its help when it opens the dialog, whether or not it also wants to be told of a cancel or of the close. The name has to reach the place that shows the dialog along with the rest of the event. Tasks that name no help must keep the default, with no change to their code.

The event already has a question for this and only one answer. getHelpInfo() is public, its comment says it gives the help of the progress panel, and its body is a bare return null. The comment explains that the console's tasks name none, so the default is used. ProgressBean asks the start event for exactly this value when it sets up the dialog, so the reading side is in place. What is missing is any way for the task that builds the event to supply something.

Today the only way round is to subclass the event and override getHelpInfo(). That is awkward for a class that is Serializable: an anonymous subclass written inside a tasklet would drag the enclosing tasklet into the stream, and the receiving side would need that subclass as well. A piece of text that belongs to the event should simply be a field of the event.

So I add a private final String helpInfo next to id and let getHelpInfo() return it. It must not be transient. The two listeners are transient because they are live callbacks, and PanelTaskletManager takes them off the event while TaskletPanelClient puts its own ones on. The help name is plain data like the id and the task name, and it has to arrive with them. Marking it transient would give a feature that works locally and silently falls back to the default after a trip through serialization.

The next choice is between a setter and a constructor argument. The listeners have setters because they really are exchanged after construction. Nothing similar applies to the help: it is known when the task opens the dialog, and a change after the dialog has been built would probably have no effect, since the bean reads it from the start event. The task name, the entries and the id are all final and given at construction, and the help belongs with them. I therefore go with constructors and no setter.

There are two existing constructor shapes, one that ends with the id and one that goes on with the two listeners. A task with its own help may want either, so each gets a counterpart with the help as last argument. The full one, with eight arguments, becomes the one that does the work. The seven-argument constructor hands over to it with null for the help, and the short new one with six arguments hands over with null for both listeners. The five-argument constructor keeps its line and still goes through the seven-argument one. The assignments, and the step in which entries without a text or duration take the event's, then stay in one body and run once per event.

Overload resolution deserves a look because callers may pass literal nulls. The four constructors have five, six, seven and eight parameters, so the count alone decides and no existing call can become ambiguous. ProgressChangeEvent extends this class, and its super call, whichever of the two present shapes it uses, still finds the same signature. A change event built that way reports null for its help, as it does now. That is fine as long as the dialog takes its help from the start event, which ProgressBean's use of startEvent suggests.

As an example, take a restore task that opens a dialog with the id "restore1" and has a help called "restoreHelp". Under the present lines there is no argument to put that name in, and getHelpInfo() gives null for the event whatever the task does. With the new six-argument constructor the same task passes "restoreHelp" after the id, getHelpInfo() gives "restoreHelp", and both listeners are null, just as with the five-argument call. A task that keeps its call with the id and two listeners still gets null from getHelpInfo() and its own listeners back.

I pass the value through as given. Null means the default, and the comments say so. I do not turn an empty string into null or check the form of the name, because this class does not know what form the dialog expects. Interpreting the value is the bean's job, and a guess here could only get in its way.

One consequence has to be checked. The class declares no serialVersionUID, so a new field and new public constructors alter the computed one. Both ends of the connection probably come from the same build, in which case this does no harm. If a console and a client from different levels are ever meant to talk to each other, they have to be updated together. Declaring an arbitrary number now would not help, since it would not match what older classes compute.

A test should build an event through each of the four constructors and check getHelpInfo(): null for the two present shapes, the given name for the two new ones. It should also check that the eight-argument form keeps both listeners. The most useful case writes an event with a help name to an object stream and reads it back, expecting the name to survive while the listeners come back null. That pins down the difference between the two kinds of field. The class comment and the one on getHelpInfo() also need new wording, as the latter would otherwise be false.

@@ -8,12 +8,16 @@
  * Opens a progress dialog: the task's name, one entry per target (or one entry without a
  * target), the expected duration in seconds, the text the entries start with, the id that later
  * updates and the end name, and who is told of a cancel and of the close of the dialog.
+ * A task that has a help of its own for the dialog can name it too; otherwise the dialog
+ * comes with the default help.
  */
 public class ProgressStartEvent implements Serializable
 {
     private final LocalizableText taskName;
     private final ProgressData[] progressData;
     private final String id;
+    /** Travels with the event, unlike the listeners; null stands for the default help. */
+    private final String helpInfo;
     private transient ProgressCancelListener progressCancelListener;
     private transient ProgressEndedListener progressEndedListener;
 
@@ -23,14 +27,43 @@
         this(taskName, progressData, duration, initialText, id, null, null);
     }
 
+    /**
+     * Opens a progress dialog with a help of the task's own and without listeners.
+     *
+     * @param helpInfo the help of the progress panel, or null for the default help
+     */
+    public ProgressStartEvent(LocalizableText taskName, ProgressData[] progressData, long duration,
+                              LocalizableText initialText, String id, String helpInfo)
+    {
+        this(taskName, progressData, duration, initialText, id, null, null, helpInfo);
+    }
+
     public ProgressStartEvent(LocalizableText taskName, ProgressData[] progressData, long duration,
                               LocalizableText initialText, String id,
                               ProgressCancelListener progressCancelListener,
                               ProgressEndedListener progressEndedListener)
     {
+        this(taskName, progressData, duration, initialText, id,
+             progressCancelListener, progressEndedListener, null);
+    }
+
+    /**
+     * Opens a progress dialog with listeners and with a help of the task's own.
+     *
+     * @param progressCancelListener who is told of a cancel, or null if the task cannot be cancelled
+     * @param progressEndedListener who is told of the close of the dialog, or null
+     * @param helpInfo the help of the progress panel, or null for the default help
+     */
+    public ProgressStartEvent(LocalizableText taskName, ProgressData[] progressData, long duration,
+                              LocalizableText initialText, String id,
+                              ProgressCancelListener progressCancelListener,
+                              ProgressEndedListener progressEndedListener,
+                              String helpInfo)
+    {
         this.taskName = taskName;
         this.progressData = progressData;
         this.id = id;
+        this.helpInfo = helpInfo;
         this.progressCancelListener = progressCancelListener;
         this.progressEndedListener = progressEndedListener;
         // Entries without a text or a duration of their own start with the event's.
@@ -58,10 +91,14 @@
         return id;
     }
 
-    /** The help of the progress panel; the console's tasks name none, so the default is used. */
+    /**
+     * The help of the progress panel, as the task named it when it opened the dialog.
+     *
+     * @return the help, or null if the task named none and the default is used
+     */
     public String getHelpInfo()
     {
-        return null;
+        return helpInfo;
     }
 
     public ProgressCancelListener getProgressCancelListener()
